A task's photo flag, unsent flag and trade point are nullable numbers, so every screen has to know that a positive value means yes, and it crashes when the column is null. The end date and the report text have no simple question to ask either, and filing a report means setting text, status and unsent flag one by one. Let a task answer these questions in yes/no terms, with null meaning no, switch its two flags the same way, and file a report in one step that refuses a missing status. Existing accessors and stored values must stay as they are.

The class describes itself as plain getters and setters with no logic of its own, and that is accurate: each accessor hands over the raw field. For a name or a description that is enough. For the columns that carry a meaning beyond their type it is not, because the meaning then has to live in whoever reads them. I want the task to own that meaning, while the mapping to the table stays exactly as it is.

The clearest case is usePhoto. It is a boxed Integer on a column declared without any default, so a row can carry null there. The report screen evaluates getUsePhoto() > 0 and does the same with getTradePointId(), and both comparisons unbox the value. With 1 the result is true, with 0 it is false, and with null Java throws a NullPointerException before the comparison happens. Nothing in the type warns the author of the next screen about that.

isUnsent has the same shape, with an extra twist on the writing side. The report screen passes a literal 1 to setIsUnsent, so the convention for the flag sits in the caller and not in the entity. The setter accepts any Integer, including values nobody has given a meaning. I would rather have the number written in one place, next to the field it belongs to, and let callers say what they intend.

I considered making the getters themselves return 0 for null. That would stop the crash, but it would also hide the difference between a column that was never filled and one that was set to 0, and an existing caller might test for null. Changing the field types to int or boolean has the same drawback and also affects how ORMLite maps the columns. So the old accessors keep their signatures and results, and the new questions stand beside them.

The number convention goes into two private constants, FLAG_OFF as 0 and FLAG_ON as 1, and one private helper, isPositive, which returns true only for a non-null value above zero. Reading accepts any positive number and not just 1, because that is the test the report screen already applies. A stored 2 therefore still counts as on, and a negative number still counts as off. The constants are static and carry no annotation, so ORMLite has no reason to treat them as columns.

On that helper I build isAwaitingSend, isPhotoUsed and hasTradePoint. For usePhoto equal to 1, getUsePhoto() > 0 and isPhotoUsed() both give true. For null, the first throws and the second gives false. For a trade point id of 0, both the comparison and hasTradePoint() say there is none. The new methods thus agree with the comparison wherever it yields a result, and add an answer where it has none.

I choose isPhotoUsed over something like a photo being required on purpose. The column is called use_photo, and nothing in the mapping says whether a report without a picture must be rejected. A stricter name would suggest a rule that I would be making up. If the screen enforces such a rule, it can keep doing so on top of the answer it gets here.

The end date gets isExpiredAt, which takes the moment to compare with and does not read the clock itself. That keeps the entity free of hidden time and lets a list judge all its rows against one instant. A task without an end date never expires, and the comparison is strict, so a task whose end date equals the given moment is still in time. For an end date of 12:00, asking at 12:00 gives false and asking at 12:01 gives true.

One thing about dates needs checking before a screen relies on this. If end dates are entered as bare days, they probably come back as midnight at the start of that day, and the task would count as expired from the first moment after it. I do not want to guess at an end-of-day rule inside the entity, so the comment on the method says plainly that exact moments are compared. A caller that means the whole day can then pass a suitable moment.

Filing a report is really one action spread over three setters: the trimmed text, the new status and the unsent flag. If a caller forgets the last one, the report is stored but nothing on the row says it still has to go out. submitReport does all three. It trims as the report screen does today, so "  done " becomes "done", and an empty text stays empty because refusing it would be a new rule. A null text is stored as null, since the column allows it.

The status is passed in as an object. The report screen fetches it from the status DAO by the id 4, and the entity should neither reach for a DAO nor hard-code that id. A lookup by id can come back with null when the row is missing, though, and a filed report without a status would leave the task in an unclear state. submitReport therefore throws an IllegalArgumentException in that case, and it does so before touching any field, so a refused report leaves the task as it was.

For the flags I add markUnsent, markSent and setPhotoUsed. They write 1 or 0 through the constants and never null, so a row that has been switched off is distinguishable from one that was never filled. The code that delivers tasks probably clears the flag in its own way at present. Before it moves to markSent, it has to be checked that whatever selects unsent rows treats 0 as nothing to send. Until then its use of setIsUnsent keeps working unchanged.

None of these methods saves anything. They change the object in memory, and the DAO update remains the caller's job, as it is after the plain setters. I state that in the class comment and on submitReport, because a name like that could suggest more. The opening comment also has to lose its claim that the class has no logic, while its remarks on foreign fields and the shared date format remain valid.

A test needs no database. It should pin null, 0, 1 and 2 for the photo flag, the unsent flag and the trade point, and check that the raw getters still return null when the field is null. For the end date it should cover none, before, equal and after. For the report it should check blank text against hasReport, trimming, the status and the unsent flag after submitReport, and that a null status throws and leaves text, status and flag untouched.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the "tasks" table through ORMLite annotations, with plain getters and setters
- * and no logic of its own. Trader and TaskStatus are foreign fields, so ORMLite stores only their
+ * Maps one row of the "tasks" table through ORMLite annotations. Next to the plain getters and
+ * setters it interprets the flag, trade point, end date and report columns for its callers and
+ * files a report in one step. It only changes its own fields; saving the row is left to the DAO.
+ * Trader and TaskStatus are foreign fields, so ORMLite stores only their
  * ids in the zone3_id and task_status_id columns, and when reading it fills in objects that carry
  * just that id unless they are refreshed. Both date fields go through DateConverter, so created_at
  * and end_date share one stored format.
@@ -19,6 +21,16 @@
 public class Task {
 
     /**
+     * Written to switch a flag column off; a null column reads as switched off too.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Written to switch a flag column on; when reading, any positive number counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Primary key with no generation, so the caller must set it before the row is created; ORMLite
      * finds the row by it for updates and deletes.
      */
@@ -75,9 +87,15 @@
     @DatabaseField
     private String report;
 
+    /**
+     * Flag column that may be null; isPhotoUsed gives its meaning.
+     */
     @DatabaseField(columnName = "use_photo")
     private Integer usePhoto;
 
+    /**
+     * Flag column that may be null; isAwaitingSend gives its meaning.
+     */
     @DatabaseField(columnName = "is_unsent")
     private Integer isUnsent;
 
@@ -93,6 +111,14 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the end date lies before the given moment. Exact moments are compared, so the
+     * end date itself is still in time. A task without an end date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return endDate != null && endDate.before(moment);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +127,13 @@
         return isUnsent;
     }
 
+    /**
+     * Tells whether the task has changes that still have to be sent; null means it has none.
+     */
+    public boolean isAwaitingSend() {
+        return isPositive(isUnsent);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +146,13 @@
         return report;
     }
 
+    /**
+     * Tells whether there is any report text; null and blank text both count as no report.
+     */
+    public boolean hasReport() {
+        return report != null && !report.trim().isEmpty();
+    }
+
     public String getTaskAuthor() {
         return taskAuthor;
     }
@@ -125,6 +165,14 @@
         return tradePointId;
     }
 
+    /**
+     * Tells whether the task is tied to a trade point; null and ids that are not positive mean it
+     * is not.
+     */
+    public boolean hasTradePoint() {
+        return isPositive(tradePointId);
+    }
+
     public Trader getTrader() {
         return trader;
     }
@@ -137,6 +185,13 @@
         return usePhoto;
     }
 
+    /**
+     * Tells whether the report on this task uses photos; null means it does not.
+     */
+    public boolean isPhotoUsed() {
+        return isPositive(usePhoto);
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -157,6 +212,20 @@
         this.isUnsent = isUnsent;
     }
 
+    /**
+     * Notes that the task has changes that still have to be sent.
+     */
+    public void markUnsent() {
+        this.isUnsent = FLAG_ON;
+    }
+
+    /**
+     * Notes that everything in the task has been sent.
+     */
+    public void markSent() {
+        this.isUnsent = FLAG_OFF;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -169,6 +238,20 @@
         this.report = report;
     }
 
+    /**
+     * Files the report: stores the trimmed text, moves the task to the given status and marks it
+     * as unsent. A missing status is refused before any field changes. The row still has to be
+     * saved through the DAO.
+     */
+    public void submitReport(String text, TaskStatus reportedStatus) {
+        if (reportedStatus == null) {
+            throw new IllegalArgumentException("No status given for the report on task " + id);
+        }
+        this.report = text == null ? null : text.trim();
+        this.taskStatus = reportedStatus;
+        markUnsent();
+    }
+
     public void setTaskAuthor(String taskAuthor) {
         this.taskAuthor = taskAuthor;
     }
@@ -193,4 +276,18 @@
         this.usePhoto = usePhoto;
     }
 
+    /**
+     * Switches the use of photos in the report on or off; the column is never left null.
+     */
+    public void setPhotoUsed(boolean photoUsed) {
+        this.usePhoto = photoUsed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Common reading of the nullable number columns: only a value above zero means yes.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
